When the system recreates an activity while the bottom list dialog is open, for example on rotation, the dialog comes back with no rows, its default cancel color and animations, and nobody listening for taps. The user is left with an empty sheet.

The dialog should return with the same rows and appearance, and its host should be able to receive taps again, even when one activity uses several such dialogs. If the dialog had a listener and the host does not take it up again, the sheet should close rather than offer rows that do nothing. Existing callers must keep working as they are.

The dialog is configured entirely through private fields. The Builder creates a DemoListDialogFragment up front, its setters write straight into that instance, and show() hands it to the activity's support fragment manager under a fixed tag. That works for as long as this exact instance lives. Nothing in the class puts any of those values somewhere that outlives the object.

The fragment manager does outlive it, in effect. When an activity is destroyed and recreated, AndroidX remembers which fragments were attached and instantiates them again through their no-argument constructor. The new DemoListDialogFragment never meets a Builder, so data is the empty default array, cancelColorRes and animations are 0, and listener is null. The class then builds its list from those fields as usual, and the outcome is a sheet with nothing to choose from.

A concrete case: a caller shows the dialog with the rows "Copy" and "Delete", a cancel color and a listener, and the user rotates the device. Under the present code the recreated instance holds an array of length 0 and no listener, so the two rows vanish. With the new code, onSaveInstanceState stores the two strings, both resource ids and the fact that a listener was present, and onCreate in the new instance reads them back before onCreateView runs. The list is then built from "Copy" and "Delete" again.

I keep the fields and save them in onSaveInstanceState instead of moving everything into fragment arguments. Arguments are the usual home for such values, but here every setter would have to be rewritten to fill a Bundle, and the fields would still be wanted for reading. Saving the fields leaves the way the Builder fills the fragment alone, and it handles repeated recreation too, because a restored instance saves the same fields once more.

The listener is the hard part. It is an arbitrary object, usually a lambda that captures the activity or fragment that created it, so it cannot go into a Bundle. Keeping it alive across a configuration change by retaining the instance would be worse than losing it: it would still point at the destroyed activity, and it would not survive process death at all. The only party that can supply a correct listener is the new host.

So the host gets a static reattachListener, which looks the dialog up by tag in the activity's support fragment manager and sets the listener on it. It returns false when no such dialog is there, which is the normal case on a first launch, so a host can call it unconditionally from its onCreate. The instanceof check also covers a different kind of fragment that happens to use the same tag.

Another possibility is to have the activity itself implement OnDialogItemClickListener and let the dialog fall back to it. I decide against that because the interface carries only a view and a position, so an activity with two menus could not tell which one was tapped. It would also fit badly where a fragment owns the menu. LocationFragment, for one, builds this dialog with mContext, and it is the fragment that would want the callback there.

The two-menu case matters for the lookup as well. With show() always using "DemoListDialogFragment", a host could find the restored dialog but not know which of its menus it is, and it might attach the delete handler to a share menu. The Builder therefore gains setTag. A caller that never uses it still gets the same tag string as today, now held in the public constant DEFAULT_TAG so that hosts do not have to repeat the literal.

Existing callers will probably not reattach anything at first. GreetUserActivity passes itself to the Builder and compiles unchanged, but after recreation its dialog has no listener. Restoring the rows in that situation would be a trap, since a tap would close the sheet and silently do nothing. onStart therefore dismisses a restored dialog that expects a listener and has not received one. For such callers, the empty sheet after rotation becomes no sheet, and the user can simply open it again.

That check belongs in onStart and not in onCreate. A restored fragment's onCreate can run inside the activity's own super.onCreate, before the host has had any chance to call reattachListener. By onStart, the activity's onCreate is over. The check also comes after super.onStart(), because that call shows the underlying dialog; dismissing before it would let the superclass show the dialog again. Returning straight away skips the window layout, which has no purpose for a sheet that is going away.

A dialog shown with no listener at all is legitimate today, and I do not want recreation to close it. That is why the saved state records whether a listener was present, in expectsListener. With no listener set, the flag comes back false, the rows are restored and the sheet stays. The flag is also false on an instance that was never recreated, so an ordinary trip to the background and back never triggers the dismissal.

There is one subtle path in saving. The activity may be recreated and then have its state saved again before the dialog reaches onStart, at which point listener is still null although one is owed. Writing only listener != null would turn that into "never had one", and the next recreation would show dead rows. Saving expectsListener || listener != null keeps the obligation until a host meets it or the dialog closes.

Some comments have to follow. The Builder's comment says each setter writes straight into the fragment, which is not true of the tag, since that is held until show() passes it to the fragment manager. The class description should state what recreation does and what the host is expected to do, because the closing behaviour would otherwise surprise someone. The overview at the top of the file needs a sentence about where a recreated instance gets its fields.

Tests should recreate an activity with the dialog open and pin down three outcomes. With a listener reattached in onCreate, both example rows are present and tapping the second reports position 1 to the new listener. With a listener originally set and none reattached, the dialog is gone once the activity has started. With no listener ever set, the rows are still there. A fourth case should show a dialog under a custom tag and check that reattaching with DEFAULT_TAG returns false while the custom tag returns true.

@@ -2,7 +2,8 @@
  * A Builder fills the fields of one dialog instance and shows it. onCreateView then builds the
  * list from those fields with rows made in code, and onStart lays the window out as a full-width
  * sheet at the bottom. Both the cancel button and a row tap dismiss the dialog, and a row tap also
- * reports to the listener.
+ * reports to the listener. An instance that the system recreates has no Builder; onCreate fills its
+ * fields from the saved state instead, and the host supplies the listener again.
  */
 package com.jalrato.giraffe.im.section.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,23 @@
 /**
  * A bottom list dialog: one row per entry of data and a cancel button. Tapping a row reports its
  * position to the listener and closes the dialog.
+ * <p>
+ * The rows and the appearance survive a recreation of the activity, but the listener cannot be
+ * saved. A host that wants the dialog to stay open calls {@link #reattachListener} in its onCreate;
+ * otherwise a recreated dialog that had a listener closes itself when it starts.
  */
 public class DemoListDialogFragment extends DialogFragment {
     /**
+     * The dialog is shown under this tag unless the Builder is given another one.
+     */
+    public static final String DEFAULT_TAG = "DemoListDialogFragment";
+
+    private static final String STATE_DATA = "list_dialog:data";
+    private static final String STATE_CANCEL_COLOR_RES = "list_dialog:cancel_color_res";
+    private static final String STATE_ANIMATIONS = "list_dialog:animations";
+    private static final String STATE_HAS_LISTENER = "list_dialog:has_listener";
+
+    /**
      * The array is empty by default, so a dialog shown without setData has no rows. A null array
      * passed to setData makes getItemCount throw a NullPointerException.
      */
@@ -43,9 +59,51 @@
      */
     private int animations;
     private OnDialogItemClickListener listener;
+    /**
+     * This is true only in a recreated instance whose predecessor had a listener. Until the host
+     * reattaches one, taps on the rows would go nowhere.
+     */
+    private boolean expectsListener;
 
     public interface OnDialogItemClickListener {
         void OnItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener of the dialog that is open under the given tag, typically one that was
+     * just recreated together with its activity. Call it after super.onCreate and before the
+     * activity starts.
+     *
+     * @return false if no list dialog is open under that tag
+     */
+    public static boolean reattachListener(AppCompatActivity activity, String tag, OnDialogItemClickListener listener) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DemoListDialogFragment)) return false;
+        ((DemoListDialogFragment) found).listener = listener;
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing there is no saved state, and the Builder has filled the fields.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getStringArray(STATE_DATA);
+            cancelColorRes = savedInstanceState.getInt(STATE_CANCEL_COLOR_RES);
+            animations = savedInstanceState.getInt(STATE_ANIMATIONS);
+            expectsListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATA, data);
+        outState.putInt(STATE_CANCEL_COLOR_RES, cancelColorRes);
+        outState.putInt(STATE_ANIMATIONS, animations);
+        // A recreated dialog can be saved again before it starts, while its listener is still
+        // missing; expectsListener carries the need for one over to the next instance.
+        outState.putBoolean(STATE_HAS_LISTENER, expectsListener || listener != null);
     }
 
     @Override
@@ -95,6 +153,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host had its chance to reattach a listener in onCreate. Without one the rows would
+        // do nothing, so the dialog closes. This comes after super.onStart(), which shows it.
+        if (expectsListener && listener == null) {
+            dismiss();
+            return;
+        }
         // getDialog() is null when the fragment is not used as a dialog, and a dialog may have no
         // window; either case skips the layout.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -109,10 +173,15 @@
     public static class Builder {
         private final AppCompatActivity activity;
         /**
-         * The Builder creates the fragment up front, and each setter writes straight into that
-         * instance, so setters chained in any order all land on the dialog that show() displays.
+         * The Builder creates the fragment up front, and each setter except setTag writes straight
+         * into that instance, so setters chained in any order all land on the dialog that show()
+         * displays.
          */
         private final DemoListDialogFragment fragment = new DemoListDialogFragment();
+        /**
+         * The tag is kept here until show() passes it to the fragment manager.
+         */
+        private String tag = DEFAULT_TAG;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -138,10 +207,19 @@
             return this;
         }
 
+        /**
+         * An activity with several list dialogs gives each its own tag, so that reattachListener
+         * can tell them apart.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public DemoListDialogFragment show() {
-            // The dialog is shown on the activity's support manager under a fixed tag; the
+            // The dialog is shown on the activity's support manager under the chosen tag; the
             // returned instance lets the caller dismiss it later.
-            fragment.show(activity.getSupportFragmentManager(), "DemoListDialogFragment");
+            fragment.show(activity.getSupportFragmentManager(), tag);
             return fragment;
         }
     }
